Keyboard detection shares one static listener among every assisted activity. Whichever screen last calls onKeyBoardUD receives the keyboard events of all the others. A layout pass that arrives before any listener is set crashes with a null pointer. Once an activity is assisted, it can never be stopped, and the view tree keeps the helper and its activity for the life of that tree.

Each activity should be able to have its own keyboard listener and to stop being watched. A missing listener should not crash. Existing code that uses onKeyBoardUD together with assistActivity(Activity) should behave as it does now.

Today assistActivity creates an instance and drops it. The constructor adds an anonymous OnGlobalLayoutListener to the view tree of the content view's first child. On every layout pass, possiblyResizeChildOfContent compares the visible frame height with the height it saw last time. When the two differ, it calls isUp or isDown on mBoardDownUp, which is a private static field set through onKeyBoardUD. The header comment already admits the two consequences: the last listener set serves every assisted activity, and it has to be set before the first layout pass.

The first of these is a real routing problem. Suppose activity A is assisted and registers its listener, and then activity B does the same. B's call to onKeyBoardUD replaces A's listener, so keyboard changes in A are now reported to B's callback, which may point at views that are not even on screen. The second is a crash. usableHeightPrevious starts at 0, so on the first pass the heights always differ. If nobody has called onKeyBoardUD yet, mBoardDownUp.isUp() or isDown() throws a NullPointerException inside a layout pass.

There is also no way to undo assistActivity. The anonymous listener captures the activity through the final parameter. The instance is reachable only from the view tree's observer, so nothing outside can remove it.

My plan is to give each instance an optional listener of its own, mOwnListener, set through a second assistActivity overload that takes an onkeyBoardDownUp. When a layout pass needs to report, it uses mOwnListener if there is one and otherwise the static mBoardDownUp. This keeps the existing contract intact. Code that calls onKeyBoardUD and then assistActivity(mActivity), as the existing test does, still gets exactly the same callbacks, because such an instance has no listener of its own and falls back to the static one. I do not want to make onKeyBoardUD itself per-activity. It takes no activity, and its meaning as a shared default is relied on.

Both assistActivity variants now return the new instance instead of void. Callers that use the call as a statement still compile. The returned instance gains a public detach method. It keeps the layout listener in a field, mLayoutListener, removes it from the child view's current ViewTreeObserver when that observer is alive, and clears the field. I use removeGlobalOnLayoutListener rather than the newer name because it exists at every API level, and I do not know the project's minimum SDK. A second call finds the field null and returns, so detach is idempotent. As a safety net, the layout callback itself returns early once mLayoutListener is null. If the listener could not be removed because the observer was no longer alive, a stray pass still does nothing after detach.

For the missing-listener case, I considered simply skipping the callback while still advancing usableHeightPrevious. That would leave a listener set later with no initial state until the height happens to change again. Instead, when neither listener exists, possiblyResizeChildOfContent returns before touching usableHeightPrevious. The first pass after a listener becomes available then still sees a difference and reports the current state. The static height field is assigned before that check, so it keeps tracking the latest pass exactly as now. statusBarHeight is also still refreshed in the layout callback.

Here is an example with a root view height of 1920 and a visible frame of 1000 while the keyboard is open, with no listener set. Under the current lines, usableHeightNow is 1000 and usableHeightPrevious is 0. heightDifference is 920, which is greater than 1920 / 4 = 480, so mBoardDownUp.isUp() runs on null and throws. Under the new lines, height becomes 1000 and no listener is found, so the method returns with usableHeightPrevious still 0. When onKeyBoardUD is called and another pass arrives at 1000, isUp fires and usableHeightPrevious becomes 1000. If the keyboard then closes and the visible frame is 1800, the difference is 120, which is not greater than 480, so isDown fires, as before.

Comments have to follow the behaviour. The file header now describes per-activity listeners, the fallback, the silent passes without a listener, and detach. The comment about the first layout pass always firing is no longer true when no listener exists, so I reword it. The comment on assistActivity about the dropped instance stays true in spirit, but I extend it to mention keeping the result for detach.

A test should cover several things. Two activities assisted with their own listeners must each receive only their own events, even after onKeyBoardUD is called with a third listener. A layout pass with no listener at all must not throw, and must be followed by a report once a listener is set. After detach, no callback fires for further layout passes, and a second detach does nothing. The existing onKeyBoardUD plus assistActivity(Activity) path should still see its first callback on the first layout pass.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard in an activity by watching layout passes of the content view's first
  * child. On each pass it compares the visible window height with the root view height and calls
- * isUp or isDown on a listener when the visible height changes. The listener is static, so the
- * last one set through onKeyBoardUD serves every assisted activity, and it must be set before the
- * first layout pass.
+ * isUp or isDown on a listener when the visible height changes. An activity can be given its own
+ * listener through assistActivity; an activity without one falls back to the static listener, and
+ * the last one set through onKeyBoardUD serves every such activity. While no listener is
+ * available, layout passes are not reported, and the first pass after one becomes available
+ * reports the current state. detach stops watching the activity.
  */
 package exception;
 
@@ -23,6 +25,8 @@
     private View mChildOfContent;
     int statusBarHeight;
     private static onkeyBoardDownUp mBoardDownUp;
+    private final onkeyBoardDownUp mOwnListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public interface onkeyBoardDownUp {
         void isDown();
@@ -31,20 +35,35 @@
     }
 
     /**
-     * The new instance is not kept; the registered layout listener holds the reference that keeps
-     * it alive.
+     * Watches the activity with the static listener set through onKeyBoardUD. The returned
+     * instance can be kept to call detach later; if it is dropped, the registered layout listener
+     * still holds the reference that keeps it alive.
      */
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity, null);
     }
 
-    private AndroidBug5497Workaround(final Activity activity) {
+    /**
+     * Watches the activity and reports its keyboard changes to the given listener only, so other
+     * activities and later calls to onKeyBoardUD do not redirect them. A null listener behaves
+     * like assistActivity(Activity).
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity,
+            onkeyBoardDownUp boardDownUp) {
+        return new AndroidBug5497Workaround(activity, boardDownUp);
+    }
+
+    private AndroidBug5497Workaround(final Activity activity, onkeyBoardDownUp boardDownUp) {
+        mOwnListener = boardDownUp;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        if (mLayoutListener == null) {
+                            // Detached; ignore any pass that still reaches this listener.
+                            return;
+                        }
                         possiblyResizeChildOfContent();
                         Rect r = new Rect();
                         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
@@ -52,23 +71,30 @@
                         // every layout pass.
                         statusBarHeight = r.top;
                     }
-                });
-
+                };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         height = usableHeightNow;
-        // usableHeightPrevious starts at 0, so the first layout pass always fires a callback.
+        // usableHeightPrevious starts at 0, so the first layout pass with a listener available
+        // always fires a callback.
         if (usableHeightNow != usableHeightPrevious) {
+            onkeyBoardDownUp boardDownUp = mOwnListener != null ? mOwnListener : mBoardDownUp;
+            if (boardDownUp == null) {
+                // Nobody to tell yet; keep usableHeightPrevious so the state is reported once a
+                // listener is available.
+                return;
+            }
             int usableHeightSansKeyboard = mChildOfContent.getRootView()
                     .getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // 高度差超过根视图的四分之一时认为键盘已弹出
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                mBoardDownUp.isUp();
+                boardDownUp.isUp();
             } else {
-                mBoardDownUp.isDown();
+                boardDownUp.isDown();
             }
             usableHeightPrevious = usableHeightNow;
         }
@@ -92,5 +118,20 @@
         mBoardDownUp = boardDownUp;
     }
 
+    /**
+     * Stops watching the activity. No callback fires for it afterwards, and the view tree no
+     * longer holds this instance through the layout listener. Calling it again does nothing.
+     */
+    public void detach() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+    }
+
     
 }
